Let the filter row be shown with nothing selected, for screens that start without an active filter. Today the selection pill always gets a position computed from the selected index, so there is no usable value for "none". When the given index belongs to no item, the row should appear without a pill. When it does belong to one, the pill should sit over that item's tab, whatever numbering the items use.

The indicator slot always emits a `SecondaryIndicator`, and its offset is `currentSelectedIndex - 1`. That arithmetic assumes the items are numbered from 1 in list order and that one of them is always selected. A screen that opens with no filter applied has nothing sensible to pass, because every value turns into some tab position, whether or not a tab exists there.

Take three items with index fields 1, 2 and 3. If a caller passes 0 to mean "none", the present offset is -1, which is no tab at all, and Material probably fails when it looks that position up. With the new lines, `indexOfFirst` returns -1, the indicator slot emits nothing, and the tab row is drawn without a pill. If the caller passes 2, the present offset is 1 and the new position is also 1, so items numbered from 1 in order keep their pill where it is. Items numbered 0, 1 and 2 show the other half of the problem: passing 2 puts the pill at position 1 today, over the item numbered 1, whereas the lookup gives position 2, the item that was asked for.

I derive the position from the list once, in `selectedPosition`, and use it for both the tab row and the pill. Guarding the existing subtraction with a range check would avoid the bad offset, but it would keep the numbering assumption. It would also still draw a pill for an in-range value that no item carries. Making `currentSelectedIndex` nullable is another way to express "none", but an integer that matches nothing would still need handling, so the lookup alone covers both cases without touching the signature. The KDoc has to state the convention, since a caller could not guess it from the parameter name.

`selectedTabIndex` also needs a value when nothing matches. I clamp it to 0 with `coerceAtLeast(0)`, so that Material never receives a negative index. This should not mark the first tab as selected, because the custom indicator is what draws the selection here and it is skipped in that case. The tabs and labels probably compare each item's index field with `currentSelectedIndex` themselves, which I still have to check, and then none of them would look selected either. If two items share an index, `indexOfFirst` picks the earlier one. An empty list simply gives no pill. The lookup runs on each recomposition, which is cheap for a handful of tabs, so I leave out `remember`.

A UI test should pin down three cases. An index that matches no item composes without failing and shows no pill. Items numbered from 1 keep the pill over the same tab as before. Items with gaps, such as 10 and 20, get the pill over the second tab when 20 is passed. It is also worth checking that moving from no selection to a selected item brings the pill in over the right tab, because the indicator then enters the composition fresh instead of moving from another tab.

@@ -47,6 +47,9 @@
 
 /**
  * Shows a caption and a row of selectable filter tabs.
+ *
+ * The selected tab is the item whose index field equals [currentSelectedIndex]. Pass a value that
+ * no item uses, such as -1, to show the row with nothing selected.
  */
 @Composable
 fun FilterSelectTypeWidget(
@@ -69,25 +72,29 @@
             .fillMaxWidth()
             .height(50.dp)) {
             // The indicator is a rounded, shadowed pill 48dp tall drawn behind the labels instead
-            // of an underline, and the divider slot is left empty. Its position is
-            // currentSelectedIndex - 1, so a value of 2 places it over the second tab.
+            // of an underline, and the divider slot is left empty. It sits over the tab of the
+            // first item whose index field equals currentSelectedIndex, and is left out when no
+            // item matches.
+            val selectedPosition = items.indexOfFirst { it.index == currentSelectedIndex }
             SecondaryTabRow(
-                selectedTabIndex = currentSelectedIndex,
+                selectedTabIndex = selectedPosition.coerceAtLeast(0),
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.Transparent),
                 containerColor = tabsBackgroundColor,
                 indicator = {
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier
-                            .tabIndicatorOffset(currentSelectedIndex - 1)
-                            .padding(3.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .shadow(2.dp),
-                        height = 48.dp,
-                        color = tabIndicatorColor
-                    )
+                    if (selectedPosition >= 0) {
+                        TabRowDefaults.SecondaryIndicator(
+                            modifier = Modifier
+                                .tabIndicatorOffset(selectedPosition)
+                                .padding(3.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .shadow(2.dp),
+                            height = 48.dp,
+                            color = tabIndicatorColor
+                        )
+                    }
                 },
                 divider = {}
             ) {
